The yellow and black warning light cannot be stopped from its own screen. Once it is open, the only way to stop the flashing is to leave the activity. Someone who sets the phone down as a hazard marker and then wants the screen dark for a moment, without losing their place, has no way to do so.

A tap anywhere on the light should hold it with both panels dark, and a second tap should start it again where the pattern left off. A held light should stay held after the app is backgrounded and after a rotation recreates the screen.

Today the activity starts its blink loop in onResume through runPolice, and stops it only in onPause through stopPolice. Nothing on the screen reacts to touch. The two RelativeLayout panels, firstscreen and secondscreen, are fetched in init and painted by PoliceColorUpdater, but no listener is ever attached to them. The user can only stop the light by leaving. The class already has a private Boolean isRunning, which init sets to false alongside isOn, but nothing ever reads or sets it afterwards. That field suggests the screen was meant to track whether the light is going, and the tap-to-hold feature gives it a real job.

The loop already has the right shape for pausing. stopPolice removes the single pending tick from mHandler. runPolice reuses the same Handler and the same PoliceBlinkRunnable, and calls removeCallbacks before postDelayed, so it never starts a second loop. policeCounter and isOn are set only in init, so a loop that is stopped and started again resumes the pattern where it stopped. A user-driven pause can therefore reuse stopPolice and runPolice exactly as they are. It only adds the decision of when to call them.

I want a separate flag for "the user asked for this to be held", distinct from "the loop is currently posted". These differ around the lifecycle. After onPause the loop is not posted, but the user did not hold the light. On the next onResume it must start again, just as it does now. When the user did hold it, onResume must not start it. So I add a private boolean pausedByUser and give isRunning its plain meaning. runPolice sets isRunning to true once it has posted the tick. stopPolice sets it to false whether or not there was a Handler to clear. A small isBlinking accessor and an isPausedByUser accessor make both states easy to check from a test.

The toggle itself flips pausedByUser. If the light is now held, it calls stopPolice and then blanks both panels to Color.BLACK. If it is released, it calls runPolice. I considered leaving the panels as last drawn, the way onPause does. But a held warning light that freezes on a half-yellow frame looks like a stalled app rather than a deliberate stop. Making both panels black is the clearer signal. The blanking helper checks each panel for null separately. PoliceBlinkRunnable already tolerates a missing firstscreen, and I do not want the new code to be less forgiving than the old.

For the touch target I add a small named inner class implementing View.OnClickListener that calls the toggle. I attach one instance to both panels in init right after they are found, each guarded by a null check. This follows the file's habit of named inner classes (PoliceColorUpdater, PoliceBlinkRunnable) instead of anonymous ones. The panels together fill the screen, so a tap anywhere lands on one of them.

The lifecycle needs care in three places. In onResume the current unconditional runPolice becomes conditional. When pausedByUser is false, behaviour is unchanged and runPolice is called as before. When it is true, the loop stays off and the panels are blanked again. Blanking here matters because a recreated window paints the panels from the layout's own backgrounds, not from the black the previous instance set. onPause needs no change. Its comment, that only the pending tick is removed and the colours stay as last drawn, is still true, and calling stopPolice on a held light is harmless.

The third place is recreation. A rotation builds a new activity, and init runs again with a fresh default of false for the new field. Without saving state, a held light would start flashing again just because the phone turned. So I save pausedByUser in onSaveInstanceState under a new bundle key. In onCreate, after init, I read it back when savedInstanceState is not null, defaulting to false. This is instance state only and touches nothing in the "Settings" SharedPreferences, so no stored setting changes. I deliberately do not save policeCounter or isOn. A rotated light restarting its pattern from zero is what happens today, and keeping that is not part of this feature.

Here is a concrete walk-through. Suppose the loop has just run a lit tick that took policeCounter from 5 to 6. It painted firstscreen black and secondscreen yellow, and isOn is now false. Under the present code a tap does nothing, and 125 ms later the dark tick blanks secondscreen because 6 is at most 8. Under the new code a tap removes the pending tick, sets isRunning to false and paints both panels black, leaving policeCounter at 6 and isOn false. A second tap posts the tick again. The first tick 125 ms later is the dark one, which blanks secondscreen again with no visible effect. The lit tick 125 ms after that paints black and yellow again for counter 6 and advances it to 7. So the first visible colour after release appears about 250 ms after the tap, and the pattern carries on from step 6, not from the start.

A second example is the background round trip. If the user holds the light, switches apps and comes back, onPause calls stopPolice, which is a no-op because nothing is posted. onResume then sees pausedByUser true, skips runPolice and blanks the panels. The light stays dark until the next tap. If the user did not hold it, the sequence is identical to today's: stop on pause, runPolice on resume.

There is no race between a tap and a tick. The Handler was created on the main thread, clicks are delivered on the main thread, and updateColor's runOnUiThread executes at once there. A tick can never be half-run when the toggle removes it, so PoliceBlinkRunnable does not need its own check of the paused flag.

SafetyFT_Police_Light extends this class and overrides updateColor. It probably keeps the same layout ids and the inherited onCreate and init, so it gains the same tap-to-hold behaviour for free. Its panels also go black when held, which fits any colour scheme. Nothing it calls changes signature. The public fields firstscreen, secondscreen, isOn and policeCounter keep their names and types.

The existing test builds the activity through Robolectric and compares panel colours against resources. That path never taps. pausedByUser stays false, onResume calls runPolice exactly as before, and the colours the test reads come from the unchanged PoliceColorUpdater. Attaching click listeners does not alter background colours.

A test for this feature should pin down several things. After setup, isBlinking is true and isPausedByUser is false. Performing a click on firstscreen makes isBlinking false and paints both panels Color.BLACK. Advancing the main looper by several 125 ms steps then leaves both panels black and policeCounter unchanged. A second click makes isBlinking true, and after two ticks the counter has advanced by one from where it stood. A click on secondscreen should toggle just the same. Pausing and resuming the activity while held should leave isBlinking false. Recreating the activity while held should restore isPausedByUser as true with both panels black.

Finally, the header comment describes the activity's behaviour, so I extend it with a sentence about the tap-to-hold behaviour and its persistence. The comment on isRunning should say what it now tracks, since it is no longer just a value set once in init.

@@ -3,8 +3,9 @@
  * a main-thread Handler that fires every 125 ms, calls updateColor and flips isOn, so lit and dark
  * ticks alternate; PoliceColorUpdater picks the colours from policeCounter. onPause removes the
  * pending tick. Because the counter and isOn are set only in init, a resumed loop continues the
- * pattern where it stopped. On devices without hardware back or home keys, the window hides the
- * system bars whenever it gains focus.
+ * pattern where it stopped. A tap on either panel holds the light with both panels black and a
+ * second tap releases it; a held light stays held across pause, resume and recreation. On devices
+ * without hardware back or home keys, the window hides the system bars whenever it gains focus.
  */
 package jalvolix.flash.flashlighttorchapp;
 
@@ -26,7 +27,17 @@
      * Starts false in init, so the very first tick is a dark one.
      */
     public Boolean isOn;
+    /**
+     * True while the blink loop has a tick pending on mHandler; set by runPolice, cleared by
+     * stopPolice.
+     */
     private Boolean isRunning;
+    /**
+     * True after a tap on a panel held the light. It survives a recreated activity through the
+     * saved instance state, and onResume leaves the loop off while it is set.
+     */
+    private boolean pausedByUser;
+    private static final String STATE_PAUSED = "pausedByUser";
     /**
      * Position within the 33-step pattern, read and advanced only by PoliceColorUpdater.
      */
@@ -103,6 +114,15 @@
         }
     }
 
+    class PanelTapListener implements View.OnClickListener {
+        /**
+         * A tap on either panel holds or releases the light.
+         */
+        public void onClick(View v) {
+            togglePause();
+        }
+    }
+
     Handler mHandler;
     Runnable mRunnable;
 
@@ -112,6 +132,9 @@
         setContentView(R.layout.activity_police_screenlight);
         settingsValues = getSharedPreferences("Settings", MODE_PRIVATE);
         init();
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
     }
 
@@ -122,6 +145,14 @@
 
         firstscreen = findViewById(R.id.firstscreen);
         secondscreen = findViewById(R.id.secondscreen);
+
+        PanelTapListener tapListener = new PanelTapListener();
+        if (firstscreen != null) {
+            firstscreen.setOnClickListener(tapListener);
+        }
+        if (secondscreen != null) {
+            secondscreen.setOnClickListener(tapListener);
+        }
 
 
     }
@@ -140,11 +171,44 @@
 
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 125);
+        isRunning = true;
     }
 
     private void stopPolice() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Holds the light when it is blinking and releases it when it is held. A held light shows
+     * both panels black; released, the loop continues the pattern where it stopped.
+     */
+    public void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopPolice();
+            blankPanels();
+        } else {
+            runPolice();
+        }
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    public boolean isBlinking() {
+        return isRunning;
+    }
+
+    private void blankPanels() {
+        if (firstscreen != null) {
+            firstscreen.setBackgroundColor(Color.BLACK);
+        }
+        if (secondscreen != null) {
+            secondscreen.setBackgroundColor(Color.BLACK);
         }
     }
 
@@ -181,7 +245,18 @@
 
     public void onResume() {
         super.onResume();
-        runPolice();
+        // A light the user held stays held across a pause and resume; the panels are blanked
+        // again because a recreated window starts from the layout's own colours.
+        if (pausedByUser) {
+            blankPanels();
+        } else {
+            runPolice();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     public void onStop() {
